While the destination pin is tracking the user, every live position goes straight to the map controller, even one flagged as not effective, although the last known position is checked for that when the pin is moved. A rough or late position can therefore overwrite a good one received moments earlier, and the user's position jumps for no real reason. The controller should keep the good position unless the newcomer is comparably accurate, shows real movement, or the good one has aged. Moving the pin should follow the same rule. Genuine movement must still come through promptly.

The pin feeds the controller a position from two places. The live listener checks pinActive and then calls setDestinationModel with whatever arrived. setDestinationLocation takes the manager's last known position and hands it over only when it exists and isEffective says yes. So the two paths already disagree about what counts as usable, and the looser one is the path that probably runs most often.

The second weakness is shared by both: neither compares the incoming fix with what the controller was given before. Location sources commonly alternate between precise and coarse readings, and with the present lines the last one to arrive always wins. A precise reading survives only until the next coarse one comes in, and a reading delivered out of order replaces a newer one.

Take a concrete case. A fix with accuracy 8 is delivered, and three seconds later comes one with accuracy 60 whose centre is 25 metres away. Today the second goes straight to setDestinationModel, so the controller believes the user moved 25 metres. Nothing supports that: the first position lies well inside the second one's own error circle. The right answer is to stay with the first.

I therefore want the class to remember the fix it last handed over, as heldFix, and to let a newcomer replace it only on stated grounds. A newcomer is taken if nothing is held, if the held one has expired, or if it is as good as the held one. Otherwise the live path passes nothing on. In the example, 60 is more than twice 8, so the accuracy test fails, and 25 does not exceed 60, so the distance test fails too. The fix is dropped.

Simply adding the isEffective check to the listener is the smaller option, and I do add it, together with the null check the other path already has. On its own, though, it only lines up the two entry points. A coarse reading can be perfectly effective and still be a poor replacement for a precise one, so the jump would remain.

A fixed accuracy ceiling is another candidate, but it fails indoors, where every reading may be coarse and the controller would then get nothing at all. Comparing with the held fix avoids that: the first effective reading is always taken, however rough, and later ones are judged relative to it. Requiring strictly better accuracy would be too harsh in the other direction, since readings of 10 and 12 are practically equal and a walking user would lag. Hence the factor of two, with exactly twice still accepted.

Real movement has to get through even on a coarse reading. If the same accuracy 60 fix lands 150 metres from the held one, its error radius cannot explain the gap, so it is taken at once. For the distance I use the platform's Location.distanceBetween, which works on plain latitude and longitude. That comparison only makes sense within one coordinate system, so a fix whose coordinateType differs from the held one is taken without being measured.

A held fix must not block others indefinitely, so it expires after ten seconds. I measure that in two ways. One is the gap between the two fixes' own time values. It matters because setDestinationLocation may supply a cached position that is an hour old but very precise; judged by arrival alone it would look fresh and could hold off a current live reading. By timestamps it is expired immediately. This assumes the time values are in milliseconds, which is probably so but worth confirming against the location library.

The other measure is elapsed time since the fix was taken, from SystemClock.elapsedRealtime. A fix older than the held one is refused, and if the device clock is set back, every new reading looks older. With timestamps alone the controller could be starved for as long as the clock was moved. The monotonic clock caps that at ten seconds unless the held fix is handed in again meanwhile.

Accuracy can also be missing, and a value of zero or less would naively read as perfect. I treat it as an error radius of 1000 metres, so an unknown reading does not beat a known good one but is still accepted when nothing better is held. Two unknown readings compare as equal, and the newer one wins.

setDestinationLocation needs some care. Today it always sets a model just before showPoiMarker when the last known fix is effective, and the controller may rely on being refreshed there, for example after its markers were cleared. So I keep that call in every such case and change only its argument: after the comparison it passes heldFix, which is the last known fix if that won and the earlier, better one if not. The live path, by contrast, calls the controller only when the fix was taken.

The held fix belongs to one controller. start creates a new one, so it also has to forget heldFix; otherwise a fresh controller could have its first live reading refused in favour of one it never received. I keep the remembered value as the converted DestinationManager rather than the incoming object, so it stays intact if the location library reuses its instances. The controller receives that same object, and I assume it does not modify it.

For callers, no signature changes. The confirm activity goes on calling start, startLocation, stopLocation and setDestinationLocation as before. What it may notice is that the controller sees fewer position updates, and that moving the pin can go along with the earlier precise position instead of a newer coarse one. The target in moveLoc is untouched by any of this. Both paths probably run on the main thread, so I add no locking; that should be checked against how the location manager delivers its callbacks.

A test should drive the listener with a fake controller and pin down the decisions: an ineffective fix never arrives; accuracy 60 at 25 metres after accuracy 8 is dropped, while at 150 metres or ten seconds later it is taken; accuracy 16 after 8 is taken; an older timestamp is refused while the held fix is fresh. It should also show that setDestinationLocation passes the held fix when the last known one loses, and that a second start accepts whatever effective fix comes first.

@@ -3,7 +3,9 @@
  * settings from the param, creates the map controller and registers this object with it. The
  * controller then calls back here on drag, loading, reverse-geocode result and failure, and each
  * callback is forwarded to the public listener field, or dropped if that field is null. start also
- * creates a location listener that passes each new fix to the controller while pinActive is true.
+ * creates a location listener that offers each new fix to the controller while pinActive is true. A
+ * fix is passed on only if it is effective and not clearly worse than the fix handed over before
+ * it. setDestinationLocation applies the same rule to the last known fix.
  * startLocation and stopLocation turn those updates on and off, and destroy ends everything. start
  * must run before startLocation, destroy, findBubble, setPinMoveEnabled and
  * setDestinationLocation, which use its objects without null checks.
@@ -11,6 +13,8 @@
 package com.sdk.address.address.confirm.destination;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,20 @@
  * then relays them.
  */
 public class DestinationPin implements AddressChangeListener {
+    /**
+     * How long a held fix may keep rougher or older fixes away from the controller.
+     */
+    private static final long HELD_FIX_LIFETIME_MS = 10 * 1000L;
+    /**
+     * A fix whose error radius is at most this many times that of the held fix counts as equally
+     * good.
+     */
+    private static final double COMPARABLE_RADIUS_FACTOR = 2.0;
+    /**
+     * Error radius in metres assumed for a fix that reports no accuracy.
+     */
+    private static final double UNKNOWN_ERROR_RADIUS_M = 1000.0;
+
     private Context context;
     private PoiSelectParam param;
 
@@ -47,6 +65,15 @@
 
     private LocationListener2 locationCallback;
     private DIDILocationUpdateOption locationRequest;
+
+    /**
+     * The fix last chosen for the controller, or null if none has been chosen since start.
+     */
+    private DestinationManager heldFix;
+    /**
+     * When heldFix was taken, on the elapsedRealtime clock, which clock changes do not affect.
+     */
+    private long heldFixTakenAt;
 
     public AddressChangeListener listener;
     /**
@@ -80,6 +107,8 @@
         // Registering this object routes the controller's pin and address callbacks to the
         // overrides below.
         pinPresenter.addMarkerPolicy(this);
+        // The new controller has been given no fix yet, so nothing may hold back its first one.
+        heldFix = null;
         pinActive = true;
 
         // 准备位置监听
@@ -90,7 +119,10 @@
                     return;
                 }
 
-                pinPresenter.setDestinationModel(toLocationInfo(didiLocation));
+                // A fix that is not effective, or that loses against the held one, is dropped.
+                if (didiLocation != null && didiLocation.isEffective() && takeFix(didiLocation)) {
+                    pinPresenter.setDestinationModel(heldFix);
+                }
             }
 
             @Override
@@ -213,14 +245,65 @@
         MapPadding padding = MapPoiUtils.getDefaultPadding(context);
 
         DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
-        // The controller is given the last known fix only when one exists and isEffective.
+        // The controller is given a fix here only when a last known one exists and isEffective.
         // Otherwise it keeps whatever fix it already had.
         if (location != null && location.isEffective()) {
-            pinPresenter.setDestinationModel(toLocationInfo(location));
+            // If the last known fix loses against the held one, the held one is handed over again.
+            takeFix(location);
+            pinPresenter.setDestinationModel(heldFix);
         }
 
         // 移动pin点到目标位置
         pinPresenter.showPoiMarker(moveLoc, srcTag, padding, run, addressAndMove, !moveLoad, moveZoom);
+    }
+
+    /**
+     * Makes the given fix the held one, unless the present held fix is still fresh and clearly
+     * better. Returns whether the given fix was taken. heldFix is never null afterwards.
+     */
+    private boolean takeFix(DIDILocation location) {
+        DestinationManager fix = toLocationInfo(location);
+        long now = SystemClock.elapsedRealtime();
+        if (heldFix != null && !isHeldFixExpired(fix, now) && !isAsGoodAsHeldFix(fix)) {
+            return false;
+        }
+
+        heldFix = fix;
+        heldFixTakenAt = now;
+        return true;
+    }
+
+    /**
+     * The fix times show when a cached fix was already old on arrival. The time since it was taken
+     * still ends the hold if the device clock is set back.
+     */
+    private boolean isHeldFixExpired(DestinationManager fix, long now) {
+        return fix.time - heldFix.time >= HELD_FIX_LIFETIME_MS
+                || now - heldFixTakenAt >= HELD_FIX_LIFETIME_MS;
+    }
+
+    private boolean isAsGoodAsHeldFix(DestinationManager fix) {
+        // Positions in different coordinate systems cannot be compared, so the new one is used.
+        if (fix.coordinateType != heldFix.coordinateType) {
+            return true;
+        }
+        if (fix.time < heldFix.time) {
+            return false;
+        }
+        if (errorRadius(fix) <= errorRadius(heldFix) * COMPARABLE_RADIUS_FACTOR) {
+            return true;
+        }
+
+        // A rougher fix still counts when its own error cannot explain the distance, because then
+        // the user has really moved.
+        float[] distance = new float[1];
+        Location.distanceBetween(heldFix.latitude, heldFix.longitude,
+                fix.latitude, fix.longitude, distance);
+        return distance[0] > errorRadius(fix);
+    }
+
+    private double errorRadius(DestinationManager fix) {
+        return fix.accuracy > 0 ? fix.accuracy : UNKNOWN_ERROR_RADIUS_M;
     }
 
     /**
